The resend countdown on the "verify original phone" page does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the page, the get-code button comes back clickable and shows its plain label, even though a code was sent seconds ago. The user can then ask for another SMS at once, which defeats the 60-second wait. The countdown should continue from where it was, with the right number of seconds left. If it ran out while the page was gone, the button should show the usual "request again" state.

Today the countdown lives only in the `countDownTimer` field and in the text, colour and clickability that its callbacks write onto `tvGetCode`. `onCaptchaSent` shows the toast and calls `startCountDown()`. That method cancels any earlier timer, builds a new `CountDownTimer(60000, 1000)`, and starts it. `onTick` writes the seconds left, makes the button unclickable and greys it. `onFinish` turns it red, makes it clickable again and sets "重新获取". `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state.

This is the cause of the gap. On recreation the old instance is destroyed and its timer is cancelled. The new instance inflates the layout again. A plain `TextView` does not keep its text unless it is set to freeze it, and clickability is not saved either, so `tvGetCode` goes back to whatever the layout declares. The click listener set in `initActView` calls `bindPhonePresenter.sendCode()` with no other check. The only thing that held back a resend was `setClickable(false)` on the old view, and that view is gone. Anyone can send a second SMS seconds after the first just by turning the device.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 100000, so the countdown should end at 160000. At 115500 the device rotates. Under the present code the new page shows the layout's default label in its default colour, and a tap sends another code straight away. What it should show is 44, because 44500 ms are left and the label uses the same truncating division by 1000. It should then count down and turn red at 160000.

The fix is to remember when the countdown ends, not how much time was left at some moment. I will keep a `countDownEndAt` field holding the `elapsedRealtime()` value at which it ends, with 0 meaning no code has been sent yet. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the user changing the wall clock cannot break it. That is why I use it and not `System.currentTimeMillis()`. Saving the remaining millis instead would be wrong, because time also passes between `onSaveInstanceState` and the restore. This is most visible when the process is killed in the background and restored minutes later. An end time handles both cases with one subtraction.

`startCountDown` will take the duration as an argument. `onCaptchaSent` passes the full 60 seconds, and the restore path passes whatever is left. The method keeps cancelling the previous timer first, so the existing comment about only one timer at a time stays true. It sets `countDownEndAt` to now plus the duration before starting. The two literals become named constants for the full length and the tick interval, because the restore path also needs the full length to clamp against. I also pull the tick styling and the finish styling into two small private helpers. The restore path needs the finished look without running a timer, and I don't want the "重新获取" text, the red colour and `setClickable(true)` written out twice.

I thought about drawing the countdown label by hand right after restoring and before the timer starts, so the default label never shows even for an instant. But `CountDownTimer.start()` posts its first message at once, and that message calls `onTick` with the time left. A separate first paint would mostly duplicate that. In the normal send path it would also briefly show 60 where the code today shows 59 on its first tick. So I leave the first tick to the timer, and the fresh-send display stays exactly as it is now.

Saving is simple. `onSaveInstanceState` calls super and, if `countDownEndAt` is above 0, stores it under a private key. I store it even after the countdown has ended. A page that already sent a code should come back in the "重新获取" state, not with the layout's first label. The key is local saved state for this activity only and nothing outside reads it.

Restoring goes in `onRestoreInstanceState`. That runs after `onCreate`, and `initActView` is probably called from the base class's `onCreate`, so by then the views are bound and `phone` has been read from the intent. If no end time was saved, nothing happens. If `phone` is empty, nothing happens either. In that case `initActView` never wired the buttons, and a countdown on a button that does nothing would only confuse. Otherwise the time left is the saved end minus the current `elapsedRealtime()`. A positive value restarts the countdown with that duration. A zero or negative value restores `countDownEndAt` and applies the finished styling.

One edge case needs care: the time left must never exceed the full 60 seconds. Normally it can't. But if saved state ever outlived a reboot, `elapsedRealtime` would have restarted near zero, and the saved end would look far in the future. So I clamp the time left to the full countdown length with `Math.min`. The button then never stays locked for longer than one normal countdown.

Here is the second example. The code is sent at 100000, the page is pushed to the background, the process is killed, and the page is restored at 170000. The saved end is 160000, so the time left is -10000. The button comes back red, clickable and reading "重新获取", the same as if the user had watched the countdown end. Under the present code the same restore shows the layout's first label instead. That is harmless here, but it is inconsistent with a page that has already sent a code.

`onDestroy` keeps cancelling the timer. That is still right, because the views it writes to are going away. I extend its comment to say the end time lives on in the saved state, so the cancel does not lose the countdown. The file's header comment now says onDestroy cancels the countdown and stops there, so I add a sentence saying the countdown resumes after recreation.

Nothing else changes. The presenter calls, the toasts, the masked account field, the route after verification, the dagger injection, and the view fields that `UnbindByPhoneActivity_ViewBinding` and `UnbindByPhoneActivity_MembersInjector` rely on all stay as they are. The new members are private, so other files see no difference. The two new imports, `android.os.Bundle` and `android.os.SystemClock`, are both platform classes.

A test should pin down these cases. After `onCaptchaSent`, recreating the activity partway through leaves the get-code button unclickable, with a label that matches the real seconds left. Recreating after the end time shows "重新获取" and a clickable button. A saved end time more than 60 seconds ahead counts down from no more than 60. Without the phone extra, recreation leaves the button untouched. With a Robolectric-style clock one can also check that a second `onCaptchaSent` during a resumed countdown replaces the timer and does not run a second one.

@@ -3,11 +3,15 @@
  * The number comes from an intent extra and is shown masked in a disabled field. The buttons are
  * wired only when that extra is present. The presenter sends the code and checks number and code,
  * answering through onCaptchaSent and onCaptchaVerified. A 60-second countdown on the get-code
- * button blocks resending until it ends, and onDestroy cancels it.
+ * button blocks resending until it ends, and onDestroy cancels it. The end time of the countdown is
+ * kept in the saved instance state, so a recreated page resumes it instead of allowing an
+ * immediate resend.
  */
 package com.belrilin.modules.app.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 import javax.inject.Inject;
 
 public class UnbindByPhoneActivity extends MVPBaseActivity implements BindPhoneByPhoneView {
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Inject
     BindPhoneByPhonePresenter bindPhonePresenter;
@@ -43,6 +51,11 @@
      * before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no code has been
+     * sent. It is not reset when the countdown finishes, so a restored page knows a code was sent.
+     */
+    private long countDownEndAt;
     /**
      * Unmasked number from the intent. It stays null when the extra is missing, and then no click
      * listeners are set and both buttons do nothing.
@@ -101,42 +114,81 @@
     public void onCaptchaSent() {
         // A sent code shows the "code sent" toast and starts the resend countdown.
         showToast(getString(R.string.have_send_verify));
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long durationMillis) {
         // Cancelling the old timer keeps two timers from writing to the button when a code is sent
         // again before the last countdown ends.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60000 ms with a tick every 1000 ms. The button shows whole seconds left because
-        // the division truncates: 45500 ms left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis (60000 ms for a fresh code, less when resumed) with a tick every
+        // 1000 ms. The first tick is delivered right after start.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(String.format(getString(R.string.time_count_down_tip_02), millisUntilFinished / 1000));
-                // Set on every tick so the button stays unclickable and grey for the whole
-                // countdown.
-                tvGetCode.setClickable(false);
-                tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_969696));
+                showCountingDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores red text and clickability so the user can ask for a new code.
-                tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FF0000));
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
+    private void showCountingDown(long millisUntilFinished) {
+        // The button shows whole seconds left because the division truncates: 45500 ms left
+        // shows 45.
+        tvGetCode.setText(String.format(getString(R.string.time_count_down_tip_02), millisUntilFinished / 1000));
+        // Set on every tick so the button stays unclickable and grey for the whole countdown.
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_969696));
+    }
+
+    private void showResendReady() {
+        // Restores red text and clickability so the user can ask for a new code.
+        tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FF0000));
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown ended, so the restored button shows the resend state.
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Without a phone the buttons were never wired, so there is no countdown to resume.
+        if (savedEndAt <= 0 || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Never lock the button for longer than one full countdown, even if the saved end time
+        // does not belong to the current boot.
+        long remaining = Math.min(savedEndAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = savedEndAt;
+            showResendReady();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
+        // The end time survives in the saved state, so a recreated page resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
